In the monthly blood sugar chart data class, every named getter and setter, and the any-data test, goes through a number-keyed dispatcher and casts whatever comes back. A wrong number would still compile and return another source's list, and the meaning of each accessor sits far from its signature. The named accessors should be readable and type-checked by themselves, and the any-data rule should be stated once instead of spelled out five times. Lookup by number through the public dispatch method must keep working, and all results must stay as they are.

The class holds five chart series, and its named methods contain no logic of their own. getUser passes 340344 to accessMonthSeries and casts the result to a list; hasData passes 22446 and casts to Boolean; setUser passes 29929 with the list as an argument. The method that receives these numbers takes a remainder and switches on it. To learn what a getter returns, I have to take a literal, work out a remainder, find the matching case and read the body there.

The cause is that the numeric route is the primary implementation and the typed methods are wrappers around it. That is backwards for a data holder. The fields are public and typed, the accessors know exactly which one they mean, and the trip through Object only throws that knowledge away before a cast restores it.

This has a practical cost. All five getters share one return type, so two swapped literals would compile, run and quietly hand the chart the wrong series. hasData is more brittle still: if its number missed every case, value would stay null and unboxing the Boolean would throw a NullPointerException. Nothing suggests that either happens with the present numbers, but the compiler can help with neither.

The divisor is also computed at run time, from RandomSource.getCachedInt() combined with a constant. For getSmartMeter to land on case 2 with 295462, that divisor has to divide 295460, and each other accessor carries a similar hidden requirement. I take it that the divisor meets them all, since the header comment describes the cases in those terms. A plain field read should not rest on such arithmetic at all.

So I turn the relationship round. The getters return their fields, the setters assign them, and the two operations with real logic, the smartMeter default and the any-data test, live in getSmartMeter and hasData. The dispatcher then calls those two methods, so each rule has one home whichever way a caller arrives.

Dropping the numeric route altogether would be shorter, but dispatch is public and takes any selector, so other code probably relies on it, and that would have to be checked before it could go. I keep its name, parameters and return type. What does go is the split between a private worker and a public method that only forwards to it: once the named accessors stop using the worker, dispatch is its only user, and the switch can sit directly in dispatch.

Naming the selectors with constants is another option, and it would make the calls easier to read. It would leave the casts, the run-time remainder and the distance between signature and meaning in place, though. Constants suit a numeric interface that has to be the main one, and here the typed methods can do the job without it.

For the reads that return a field as stored, I do not route the switch through the getters. A case that assigns glooko to value is already as simple as a call would be, and rewriting it gains nothing. Delegation pays only where a rule would otherwise exist twice, which means cases 2 and 6.

The any-data condition is the other awkward spot. It repeats the same null-or-empty check for five lists, joins them with &&, and then picks false or true in an if and else, so the reader has to negate the whole thing to see what it means. A small private helper that answers whether one series holds items lets hasData state the rule positively: true if any of the five does. I keep the order user, glooko, iHealth, telcare, smartMeter, so evaluation still stops at the same list as before.

Take user as an empty list, the next two series null, the fourth holding two items, and smartMeter null. Today the first three groups are true, the fourth is false, the conjunction is false and the else branch gives true. With the helper, the first three answers are false, the fourth is true, and hasData returns true without looking at smartMeter. With all five null or empty, the present condition holds and gives false; the new expression finds no items and also gives false.

For smartMeter, take a null field. Today 295462 leads to case 2, which sees null and builds a new ArrayList that is never stored. Afterwards getSmartMeter does this itself: two calls in a row give two distinct empty lists and the field is still null. When the field holds a list, that same instance comes back in both versions. The comment warning that items added to the temporary list are lost moves with the code, because it still applies.

Callers should see no difference in results. The month chart fragment checks its data object for null and then calls hasData(), which keeps its signature and its answer. A numeric call for case 6 still yields a boxed Boolean, because the primitive from hasData is boxed when assigned to value. The one shift underneath is that the named methods no longer consult RandomSource; only dispatch does. As the method name speaks of a cached value, I expect no caller to depend on that read.

Two comments need attention. The header says that reads, writes and the hasData test all run through one dispatcher, which stops being true, so it has to describe direct accessors with a numeric alternative beside them. The comment above the switch should say who it is for and that stores and unmatched selectors return null, which follows from value starting as null. The worked example for the any-data rule belongs next to hasData, in a shorter form.

A test should pin the points where the two routes could drift apart. Each setter followed by its getter should return the same instance, and null should come back as null for the four plain series. getSmartMeter on a fresh object should give an empty list while the field stays null. hasData deserves one case per series holding a single item, plus the all-null and all-empty cases. Finally, dispatch with 295462 and 22446 should agree with getSmartMeter and hasData, provided the test environment supplies the usual RandomSource value.

@@ -1,9 +1,10 @@
 /*
  * Groups the monthly chart series of five sources into lists whose JSON keys Gson takes from the
- * @SerializedName annotations. Reads, writes and the hasData test all run through one dispatcher
- * that switches on the remainder of a selector: 1 to 5 read a list, 6 tests for any data, and 7 to
- * 10 store args[0] into one of four lists. The smartMeter read is the only one that swaps a null
- * for an empty list; the other four reads return null as stored.
+ * @SerializedName annotations. The named getters, setters and hasData work on the fields directly.
+ * dispatch offers the same operations by number, switching on the remainder of a selector: 1 to 5
+ * read a list, 6 tests for any data, and 7 to 10 store args[0] into one of four lists. The
+ * smartMeter read is the only one that swaps a null for an empty list; the other four reads return
+ * null as stored.
  */
 package com.cynelix.healow.pojo.trackers.bloodsugar;
 
@@ -30,23 +31,19 @@
      @SerializedName("User")
      public List<BloodSugarMonthChartDataItem> user;
 
-    // The selector is reduced modulo a runtime key to pick the field access.
-    private Object accessMonthSeries(int minX, Object... args) {
+    // Serves callers that hold a numeric selector; the named accessors below do not go through it.
+    // The selector is reduced modulo a runtime key to pick the case. Stores and selectors that
+    // match no case return null.
+    public Object dispatch(int selector, Object... args) {
         Object value = null;
-        switch (minX % ((RandomSource.getCachedInt())^0xd495b406)) {
+        switch (selector % ((RandomSource.getCachedInt())^0xd495b406)) {
             case 1: {
                 value = glooko;
                 break;
             }
 
             case 2: {
-                value = smartMeter;
-                // A new ArrayList is built on each call and never stored, so items added to the
-                // returned list are lost and smartMeter itself stays null.
-                if (value == null) {
-                    value = new ArrayList<BloodSugarMonthChartDataItem>();
-                }
-
+                value = getSmartMeter();
                 break;
             }
 
@@ -66,19 +63,7 @@
             }
 
             case 6: {
-                // True once any one of the five lists holds an item, with null and empty treated
-                // alike. For example, user empty, glooko null and telcare holding two items gives
-                // true, while all five null or empty gives false.
-                if (((user == null) || (user.isEmpty())) && ((glooko == null) || (glooko.isEmpty())) && 
-((iHealth == null) || (iHealth.isEmpty())) && 
-((telcare == null) || (telcare.isEmpty())) && 
-((smartMeter == null) || (smartMeter.isEmpty()))){
-                    value = false;
-                }
-                else {
-                    value = true;
-                }
-
+                value = hasData();
                 break;
             }
 
@@ -111,43 +96,56 @@
     }
 
     public List<BloodSugarMonthChartDataItem> getGlooko(){
-         return (List<BloodSugarMonthChartDataItem> )accessMonthSeries(205701);
+         return glooko;
     }
 
      public List<BloodSugarMonthChartDataItem> getSmartMeter(){
-          return (List<BloodSugarMonthChartDataItem> )accessMonthSeries(295462);
+          // A new ArrayList is built on each call and never stored, so items added to the
+          // returned list are lost and smartMeter itself stays null.
+          if (smartMeter == null) {
+               return new ArrayList<BloodSugarMonthChartDataItem>();
+          }
+
+          return smartMeter;
      }
 
      public List<BloodSugarMonthChartDataItem> getTelcare(){
-          return (List<BloodSugarMonthChartDataItem> )accessMonthSeries(127163);
+          return telcare;
      }
 
      public List<BloodSugarMonthChartDataItem> getUser(){
-          return (List<BloodSugarMonthChartDataItem> )accessMonthSeries(340344);
+          return user;
      }
 
      public List<BloodSugarMonthChartDataItem> getiHealth(){
-          return (List<BloodSugarMonthChartDataItem> )accessMonthSeries(314165);
+          return iHealth;
      }
 
+     // True once any one of the five lists holds an item. For example, user empty and smartMeter
+     // holding two items gives true, while all five null or empty gives false.
      public boolean hasData(){
-          return (Boolean)accessMonthSeries(22446);
+          return hasItems(user)
+                    || hasItems(glooko)
+                    || hasItems(iHealth)
+                    || hasItems(telcare)
+                    || hasItems(smartMeter);
+     }
+
+     // Null and empty are treated alike.
+     private static boolean hasItems(List<BloodSugarMonthChartDataItem> series){
+          return (series != null) && !series.isEmpty();
      }
 
      public void setGlooko(List<BloodSugarMonthChartDataItem> glooko){
-          this.accessMonthSeries(359047, glooko);
+          this.glooko = glooko;
      }
      public void setTelcare(List<BloodSugarMonthChartDataItem> telcare){
-          this.accessMonthSeries(254328, telcare);
+          this.telcare = telcare;
      }
      public void setUser(List<BloodSugarMonthChartDataItem> user){
-          this.accessMonthSeries(29929, user);
+          this.user = user;
      }
      public void setiHealth(List<BloodSugarMonthChartDataItem> iHealth){
-          this.accessMonthSeries(89770, iHealth);
+          this.iHealth = iHealth;
      }
-
-    public Object dispatch(int selector, Object... args) {
-        return this.accessMonthSeries(selector, args);
-    }
 }
